When the server rejects a request for the SMS password, the "get password" button stays locked and keeps counting down for the full sixty seconds. The user has to wait a minute before retrying, even though nothing was sent. A failed SMS request should stop the countdown and unlock the button straight away. A successful request should keep the current lockout.

Today the SMS button's click handler checks the phone length, calls dataLoad(null) and then starts timeCount at once. The comment there says so: the countdown starts whether or not the server later reports success. disposeMessage only acts when son.getError() is 0. For MBSMSGetPwd it shows the "request sent" toast, and nothing at all happens on error. Each onTick sets the button unclickable again, and only onFinish restores the bt_validate_n background, the "获取密码" text and clickability. So after a rejected request, for example a bad number or a server refusal, the button stays locked for the rest of the minute. That lockout only makes sense when a message is actually on its way.

The fix belongs where the result arrives. I add an else branch to the error check in disposeMessage. When the failed method is MBSMSGetPwd, it stops the countdown early. I keep this to the SMS method so that a failed MBUserLogin behaves as it does now. I assume the framework probably calls disposeMessage with a non-zero error and a filled-in method name on failure, since the existing check on getError() suggests it. That still has to be checked against the library.

Calling timeCount.cancel() alone is not enough, because CountDownTimer does not run onFinish after a cancel. The button would stay grey, unclickable and frozen at the last "获取中N" text. Another option is to call timeCount.onFinish() directly after cancel(). That works, but it pretends the count finished and ties callers to a lifecycle callback. Instead, I move the three restoring lines into a private unlock() method inside TimeCount. onFinish calls unlock(), and a new stop() method calls cancel() and then unlock(). onDestroy keeps using plain cancel(), since the screen is gone and there is nothing to unlock. The @SuppressWarnings("deprecation") annotation moves with the restoring calls. I also update the TimeCount description and the click-handler comment so they mention the early stop.

Edge cases: if the failure arrives after the sixty seconds are already over, stop() cancels nothing and unlock() just sets the same state again, so it is harmless. After a stop, tapping the button again calls timeCount.start(), which restarts a cancelled CountDownTimer from the full sixty seconds. A successful SMS response does not touch the timer, so the lockout still runs to onFinish as before.

Example: a user taps the button and the server answers with an error five seconds later. Today the button keeps showing "获取中54", then "获取中53" and so on, and stays unclickable until about sixty seconds have passed. With the change, the button shows "获取密码" on the normal background at once and accepts a new tap. With a success response, both versions show the toast and count down the full minute. A test should pin down three things: after an MBSMSGetPwd error the button is clickable with the original text, after a success it stays unclickable, and a failed MBUserLogin leaves the SMS button alone.

@@ -104,6 +104,10 @@
 					finish();
 				}
 			}
+		} else if (son.getMetod().equals("MBSMSGetPwd")) {
+			// No message is on its way, so the SMS button is unlocked at once instead of staying
+			// locked for the rest of the countdown.
+			timeCount.stop();
 		}
 	}
 
@@ -155,8 +159,8 @@
 					Toast.makeText(RegisterAct.this, "手机号不少于11位", Toast.LENGTH_LONG).show();
 				} else {
 					dataLoad(null);
-					// The countdown starts as soon as the request is queued, whether or not the
-					// server later reports success.
+					// The countdown starts as soon as the request is queued; if the server later
+					// reports an error, disposeMessage stops it early.
 					timeCount.start();
 				}
 			}
@@ -187,16 +191,30 @@
 	private TimeCount timeCount;
 
 	/**
-	 * Locks the SMS button while counting and unlocks it when the count ends.
+	 * Locks the SMS button while counting and unlocks it when the count ends or when stop is
+	 * called.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			unlock();
+		}
+
+		/**
+		 * Ends the count early and unlocks the button at once. cancel alone does not call
+		 * onFinish, so the unlock is done here.
+		 */
+		void stop() {
+			cancel();
+			unlock();
+		}
+
+		@SuppressWarnings("deprecation")
+		private void unlock() {
 			btnTime.setBackgroundResource(R.drawable.bt_validate_n);
 			btnTime.setText("获取密码");
 			btnTime.setClickable(true);
